Opening an article needs two reads, the article detail and its comments, and the model only offers them as separate calls with separate observers. A screen has to work out for itself when both are finished, whether comments still make sense after the detail failed, and which requests to cancel on leaving. Make it possible to load an article together with its comments in one call, with or without login. The detail should arrive first, a comment failure must be distinguishable from an article failure, and one handle should cancel the whole load. Existing calls must keep working unchanged.

Every read in this model has the same shape: a public method builds one Observable from `service` and gives it to `setSubscribe` together with the caller's `Observer`. `getArticleDetailWithLogin` and `getCommentData` are both like that. Each call knows nothing of the others, which is fine for a banner or a list, but an article page is made of two of these reads.

The detail presenter does use them separately: it calls a detail read and `getCommentData` on the same model, each with its own `Observer<BaseResponse2>`. So the page has two completions, two errors and two Disposables, and nothing in the model ties them together. Any rule such as "no comments without an article" has to live in the presenter.

Take article "42" with a comment map holding one illustrative entry, page to 1, and suppose the detail request fails. Today, if a screen starts both reads, `getCommentData` subscribes to the comment request straight away whatever becomes of the detail, so the comments may arrive for an article that cannot be drawn. With the combined load, the same input ends in `onArticleError`, and the comment request is never started, because only the `onComplete` of the detail observer starts it.

Now suppose the detail for "42" succeeds and the comment request fails. The callback gets `onStart`, then `onArticleDetail`, then `onCommentError`, and no `onComplete`. The screen can keep the article and show a retry for the comments only, which goes through the existing `getCommentData`. When both succeed, the order is `onStart`, `onArticleDetail`, `onCommentData`, `onComplete`.

The obvious alternative is to join the two Observables with `Observable.concat` and pass the result to `setSubscribe` once. I decide against it for two reasons. Both items would be `BaseResponse2`, so the observer would have to tell them apart by counting. Also, `setSubscribe` probably moves results to the main thread with `observeOn`, and in its default form that operator lets an error overtake an item that is still queued. A quick comment failure could then swallow a detail that had already arrived, and it would look like an article failure.

`Observable.zip` is worse for this screen. It holds the detail back until the comments are there, and a comment failure discards the detail altogether. It would also need a new result type to go through `setSubscribe`, which this model only uses with `BaseResponse` and `BaseResponse2`. Two ordinary subscriptions, the second started from the first one's `onComplete`, stay within what the method is already used for.

The cost is that the requests run one after the other, so the comments come later than they would if both started together. I accept that, because the article is what the reader opens the page for and it is delivered as soon as it arrives. A caller that prefers two parallel reads still has the separate methods, whose signatures and bodies stay as they are.

Cancelling needs some care, since the second Disposable does not exist when the load begins. I create a `CompositeDisposable` first, hand it out through `onStart`, and let both observers add their own Disposable to it. If the caller disposes it early, even inside `onStart`, the composite disposes whatever is added afterwards. The `isDisposed` check in `onComplete` also keeps the comment request from being started at all when the screen goes away between the two steps.

There is a limit to "failed" here. The model passes a `BaseResponse2` on without looking into it, and I keep it that way. If the server answers normally but reports a problem inside the body, that counts as an arrived detail and the comments are still requested. Judging the body is the presenter's business, and it can dispose the handle in `onArticleDetail` if it does not want the comments.

The login and public variants differ only in the detail request, so both public methods go through one private helper that takes the detail Observable. I make them two methods rather than one with a flag, because the model already separates `getArticleDetailWithLogin` from the public read by name. The map goes only to the comment request, unchanged. The description at the top of the file needs to mention the new way of reporting, since these methods take an `ArticlePageCallback` and not an `Observer`. `getCommentData` gets a short comment saying when to use it alone.

Tests should pin down the callback order for the two outcomes above, for a failed detail and for a load where both succeed. They should check that a failed detail causes no comment request, and that disposing the handle during `onArticleDetail` prevents both the comment request and any later callback. One more case should run both variants and confirm that only the detail endpoint differs. The presenter can move to the combined load separately, as nothing forces it to change now.

@@ -4,6 +4,8 @@
  * inherited setSubscribe. Reads such as banners, article lists, details, comments and collections
  * report through BaseResponse2. The collection/thumb-up update and comment posting report through
  * BaseResponse. Query and form values arrive as plain string maps and are sent unchanged.
+ * The article page methods read the detail and then the comments, and report both through one
+ * ArticlePageCallback instead of an Observer.
  */
 package com.renrora.daliangbao.activity.home.fragment.newsFragment.model
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -43,10 +47,25 @@
         setSubscribe(service.getArticleDetailWithLogin(articleID),observer)
     }
 
+    /**
+     * Loads one article and, once it has arrived, its comments. The map goes to the comment request.
+     */
+    fun getArticlePage(articleID: String,map: Map<String,String>,callback: ArticlePageCallback){
+        loadArticlePage(service.getArticleDetail(articleID),articleID,map,callback)
+    }
+
+    fun getArticlePageWithLogin(articleID: String,map: Map<String,String>,callback: ArticlePageCallback){
+        loadArticlePage(service.getArticleDetailWithLogin(articleID),articleID,map,callback)
+    }
+
     fun collectionAndThumbUp(map: Map<String,String>,observer: Observer<BaseResponse>){
         setSubscribe(service.collectionAndThumbUp(map),observer)
     }
 
+    /**
+     * Reads comments alone, for example to retry them or to refresh them after posting. The article
+     * page methods use it as their second step.
+     */
     fun getCommentData(articleID: String,map: Map<String,String>,observer: Observer<BaseResponse2>){
         setSubscribe(service.getCommentData(articleID,map),observer)
     }
@@ -57,6 +76,37 @@
 
     fun getCollectionData(map: Map<String,String>,observer: Observer<BaseResponse2>){
         setSubscribe(service.getCollectionData(map),observer)
+    }
+
+    /**
+     * Subscribes to the detail first and requests the comments only after it has completed.
+     */
+    private fun loadArticlePage(detail: Observable<BaseResponse2>,articleID: String,
+            map: Map<String,String>,callback: ArticlePageCallback){
+        val requests = CompositeDisposable()
+        callback.onStart(requests)
+        setSubscribe(detail,object : Observer<BaseResponse2>{
+            override fun onSubscribe(d: Disposable){
+                requests.add(d)
+            }
+            override fun onNext(t: BaseResponse2) = callback.onArticleDetail(t)
+            override fun onError(e: Throwable) = callback.onArticleError(e)
+            override fun onComplete(){
+                if (!requests.isDisposed){
+                    getCommentData(articleID,map,commentObserver(requests,callback))
+                }
+            }
+        })
+    }
+
+    private fun commentObserver(requests: CompositeDisposable,
+            callback: ArticlePageCallback): Observer<BaseResponse2> = object : Observer<BaseResponse2>{
+        override fun onSubscribe(d: Disposable){
+            requests.add(d)
+        }
+        override fun onNext(t: BaseResponse2) = callback.onCommentData(t)
+        override fun onError(e: Throwable) = callback.onCommentError(e)
+        override fun onComplete() = callback.onComplete()
     }
 
     /**
@@ -98,4 +148,18 @@
         @GET("/dl-userservice/information/getMyArticleCollectionList")
         fun getCollectionData(@QueryMap map: Map<String,String>):Observable<BaseResponse2>
     }
+
+    /**
+     * Receives an article page. onStart hands over one Disposable that covers both requests. After
+     * onArticleError no comments are requested; onCommentError leaves the delivered detail valid.
+     * onComplete comes only when both requests have succeeded.
+     */
+    interface ArticlePageCallback{
+        fun onStart(d: Disposable)
+        fun onArticleDetail(response: BaseResponse2)
+        fun onCommentData(response: BaseResponse2)
+        fun onArticleError(e: Throwable)
+        fun onCommentError(e: Throwable)
+        fun onComplete()
+    }
 }
